The goods service passes page numbers and search sort orders to the server exactly as callers hand them over. Pages count from 1, but a page of 0 or below goes out as is. `searchGoods` only knows the composite order (an empty sort) and `rate`, `price` or `sales` with `_desc` or `_asc`, yet any other text is sent too, including null or stray spaces. The result is whatever the server makes of a value it does not know. A page below 1 should ask for the first page, and an unknown sort should mean the composite order, so the lists always load something sensible.

Every paged call in this service builds its request the same way. `getGoodsList`, `getGoodsListWithLocation`, `searchGoods` and `getMaterialList` each put `String.valueOf(page)` under the "page" key and post it. Their comments all say pages count from 1, but nothing enforces that. A fragment that starts its counter at 0, or steps back one page too far after a failed load, sends "page" = "0" or "-1". The server's answer to that is not something the app decides.

`searchGoods` has a second gap. Its comment lists the accepted orders: "" for composite, or rate, price or sales with a `_desc` or `_asc` suffix. The `sort` argument is still passed to `params` unchecked. The search fragment hands it whatever sort state it keeps. A null, a bare "price" or " sales_desc" with a leading space all reach the server unchanged. The likely results are an error or an empty list where the user expects results.

I want to fix both where the values are turned into request parameters, not in each caller. The callers are several list fragments plus the search fragment, and each would need the same checks. The service already has the one spot where the strings are built. I plan two small private static helpers. `pageParam` turns an int page into the string sent, with anything below 1 becoming "1". `sortParam` trims the sort, returns it when it matches one of the six known orders, and otherwise returns "", the composite order. It also handles a null sort. I keep the six orders in a private constant array next to the helper. This keeps the list in the same place as the documented meaning.

I considered rejecting a bad page or sort instead, by throwing or by calling the listener with a failure. That would move the problem into every fragment's error handling. A search with a garbled sort would also show nothing where it could show the composite results. Falling back to page 1 and to composite matches what the comments already promise as the defaults. I also considered lowercasing the sort before matching. The documented values are all lower case and no caller builds them from user text, so I match exactly after trimming and treat other spellings as unknown.

With the current code, `getGoodsList(0, "601", listener)` posts page "0". With the helper, it posts page "1". `searchGoods(1, "shoes", "1", " price_asc", listener)` now sends sort " price_asc" with the space. It will send "price_asc". `searchGoods(1, "shoes", "1", "price", listener)` sends "price" today and will send "", the composite order. A valid call such as page 3 with "sales_desc" sends exactly what it sends today, so callers that already pass correct values see no difference.

Nothing else in the requests changes. The keys, the other parameters, the `true` flag and the listener passed to `post` stay as they are. The type codes are not checked here. The server owns those codes and new ones may appear, so a whitelist in the app would only get in the way. Keyword handling is also a separate question and I leave it alone.

The comments on the four paged methods need to say what now happens to pages below 1. The `searchGoods` comment needs to say that any other sort counts as composite, because the old wording would otherwise imply that unknown values are passed through.

A test should pin down the edges of both helpers. Page 1 stays "1", page 0 and a negative page become "1", and a large page is unchanged. Each of the six known sorts passes through, a padded known sort comes back trimmed, and null, "price", "PRICE_DESC" and "" all give "". The helpers are private, so a test would most easily check them through the posted parameters, if the existing test setup can capture what `post` receives. That still has to be checked.

@@ -26,31 +26,55 @@
         return instance;
     }
 
+    /** The page number to send: pages count from 1, so anything lower asks for the first page. */
+    private static String pageParam(int page) {
+        return String.valueOf(page < 1 ? 1 : page);
+    }
+
     /** The goods channels (tabs) of a page type. */
     public void getGoodChannel(String type, OnLoadListener<HashMap> listener) {
         post("/api/goods/channel", params("type", type), true, listener);
     }
 
     /**
-     * One page (from 1) of the goods list of a type ("601" score goods, "401" offline goods, "301"
-     * zero-price goods, "0" the featured home goods).
+     * One page (from 1; lower numbers give the first) of the goods list of a type ("601" score goods,
+     * "401" offline goods, "301" zero-price goods, "0" the featured home goods).
      */
     public void getGoodsList(int page, String type, OnLoadListener<HashMap> listener) {
-        post("/api/goods/list", params("page", String.valueOf(page), "type", type), true, listener);
+        post("/api/goods/list", params("page", pageParam(page), "type", type), true, listener);
     }
 
-    /** One page (from 1) of the shops of a type ("501"), nearest to lat/lng first. */
+    /** One page (from 1; lower numbers give the first) of the shops of a type ("501"), nearest to lat/lng first. */
     public void getGoodsListWithLocation(int page, String type, String lat, String lng, OnLoadListener<HashMap> listener) {
-        post("/api/goods/nearby", params("page", String.valueOf(page), "type", type, "lat", lat, "lng", lng), true, listener);
+        post("/api/goods/nearby", params("page", pageParam(page), "type", type, "lat", lat, "lng", lng), true, listener);
     }
 
     /**
-     * One page (from 1) of the goods whose title has the keyword, on a platform ("1" Taobao, "2" JD,
-     * "3" Pinduoduo), in a sort order: "" composite, or "rate", "price" (after coupon), "sales"
-     * with "_desc" / "_asc".
+     * One page (from 1; lower numbers give the first) of the goods whose title has the keyword, on a
+     * platform ("1" Taobao, "2" JD, "3" Pinduoduo), in a sort order: "" composite, or "rate", "price"
+     * (after coupon), "sales" with "_desc" / "_asc". Any other sort, or none, is taken as composite.
      */
     public void searchGoods(int page, String keyword, String type, String sort, OnLoadListener<HashMap> listener) {
-        post("/api/goods/search", params("page", String.valueOf(page), "keyword", keyword, "type", type, "sort", sort), true, listener);
+        post("/api/goods/search", params("page", pageParam(page), "keyword", keyword, "type", type, "sort", sortParam(sort)), true, listener);
+    }
+
+    /** The sort orders the goods search knows besides the composite one (""). */
+    private static final String[] SEARCH_SORTS = {
+            "rate_desc", "rate_asc", "price_desc", "price_asc", "sales_desc", "sales_asc"
+    };
+
+    /** The sort to send: a known order without surrounding spaces, otherwise "" (composite). */
+    private static String sortParam(String sort) {
+        if (sort == null) {
+            return "";
+        }
+        String trimmed = sort.trim();
+        for (String known : SEARCH_SORTS) {
+            if (known.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /** A goods item with its pictures, shop, detail page and whether the user keeps it. */
@@ -68,9 +92,12 @@
         post("/api/goods/collect", params("goods_id", goodsId, "status", collect ? "1" : "0"), true, listener);
     }
 
-    /** One page (from 1) of the material feed's posts of a tab type ("1" goods posts, "2" promotion material). */
+    /**
+     * One page (from 1; lower numbers give the first) of the material feed's posts of a tab type
+     * ("1" goods posts, "2" promotion material).
+     */
     public void getMaterialList(int page, String type, OnLoadListener<HashMap> listener) {
-        post("/api/material/list", params("page", String.valueOf(page), "type", type), true, listener);
+        post("/api/material/list", params("page", pageParam(page), "type", type), true, listener);
     }
 
     /** What sharing the goods item takes for the signed-in user: Taobao code, coupon link, download link. */
